The tab strip draws its indicator, bottom border and dividers with sizes and colours fixed when it is built: an 8 dp indicator, a 2 dp border in the theme's foreground colour, 1 dp dividers at half the strip height. Divider colours also cannot be changed, although the default colour cycling already supports several of them. Apps that want a slimmer indicator, no border, or taller or differently coloured dividers have no way to get them. The strip should let callers set these decoration sizes in dp, plus the border and divider colours, and keep today's look as the default.

The constructor of TabIndicatorLayout fixes every decoration metric. It computes a local density and truncates 2 * density, 8 * density and 1 * density into bottomBorderThickness, selectedIndicatorThickness and the divider paint's stroke width. It sets dividerHeightFraction to 0.5f and derives bottomBorderColor from the theme's foregroundColor with alpha 0x26. All of these fields are final. The class exposes only setScrollPosition, setCustomTabColorizer and setSelectedIndicatorColors, so a caller can change the indicator colours and nothing else about how the strip looks.

There is a second gap. DefaultTabColorizer already has setDividerColors and cycles through the array by position, just as it does for indicator colours. The outer class only ever passes it the single themed divider colour from the constructor. A caller who wants coloured dividers has to write a whole custom TabColorizer, and that also takes over the indicator colours.

My plan is to make the metric fields non-final and add public setters on the strip. setSelectedIndicatorThickness and setBottomBorderThickness take dp. setBottomBorderColor takes a full colour. setDividerThickness takes dp. setDividerHeightFraction takes a fraction of the strip height. setDividerColors mirrors setSelectedIndicatorColors. Each setter stores the value, updates the relevant Paint where the value lives there, and calls invalidate(), as the existing setters do.

I want the setters to take dp so they match how the defaults are written. The defaults are plainly dp values, and a setter in raw pixels would make the same number mean different things in the constructor and in the setter. To keep the two in step I am adding one private helper, dpToPx, which multiplies by getResources().getDisplayMetrics().density and truncates. The constructor uses it for its three defaults, so the local density variable goes away. The truncation behaves as before. (int) (2 * density) and (int) (2f * density) are the same float product cast to int, so at density 3 the border is still 6 px, the indicator 24 px and the divider stroke 3 px. The constructor comment stays accurate with that example and now also points out that the setters replace the defaults.

Another option would be to read these values from XML attributes through the AttributeSet constructor. I am not doing that. SlidingTabLayout builds the strip with new TabIndicatorLayout(context), so no attributes ever reach it, and adding styleable attributes would mean resource changes outside this class. Plain setters work with the way the strip is actually created today.

For setDividerColors I am copying the existing pattern in setSelectedIndicatorColors. That method clears customColorizer so that onDraw falls back to defaultColorizer, which now holds the new colours. If the divider setter did not do the same, a caller who had installed a custom colorizer would see no effect at all. Clearing it matches the established behaviour: setting colours directly means "use the default colorizer with these colours".

The trade-off is the same one the indicator setter already makes. Indicator colours come back to whatever defaultColorizer last held, which is colorActive unless setSelectedIndicatorColors has been called. I will say this in the javadoc.

Empty arrays deserve care. getDividerColor computes position % dividerColors.length. An empty array therefore turns into an ArithmeticException inside onDraw, far from the call that caused it, and only once there are at least two tabs. I will reject an empty array in setDividerColors with an IllegalArgumentException, checked before customColorizer is touched so a rejected call changes nothing. setSelectedIndicatorColors has the same weakness, but I am leaving it as it is. Changing what an existing caller gets is outside this task.

Negative thicknesses are the next edge case. A negative selectedIndicatorThickness would make the indicator rectangle's top lie below height. A negative border thickness does the same to the underline. Neither is a sensible request, so both thickness setters, and setDividerThickness, throw IllegalArgumentException for values below zero. Zero is allowed. For the indicator and the border it collapses the rectangle to nothing, which is a clean way to hide the underline. For the divider stroke it has a platform meaning: a Paint stroke width of 0 draws a hairline. I will say so in the javadoc rather than special-case it.

The height fraction needs no validation in the setter, because onDraw already clamps it with Math.min(Math.max(0f, dividerHeightFraction), 1f) before multiplying by the height. I store the value as given and extend the comment there to say the setter relies on this clamp. A fraction of 0 gives a divider height of 0, which effectively hides the dividers.

setBottomBorderColor updates both the bottomBorderColor field and bottomBorderPaint. The paint is what onDraw actually uses, and the field is kept so it stays truthful. The colour is used as given, including its alpha, unlike the default, which has its alpha forced to 0x26 by withAlpha. Making the caller's alpha count is the point of letting them choose. The class header comment also gains a sentence saying these sizes and colours are now adjustable.

Here is a worked example with a strip 48 px high at density 3. Today the indicator covers y 24 to 48, the border covers 42 to 48 on top of it, and the dividers run from 12 to 36. After setSelectedIndicatorThickness(4f), dpToPx gives 12, so the indicator covers 36 to 48. After setDividerHeightFraction(0.75f), the divider height is (int) (0.75 × 48) = 36 and dividerTop is (48 − 36) / 2 = 6, so the dividers run from 6 to 42. setDividerHeightFraction(2f) clamps to 1 and the dividers run the full 0 to 48.

A second example uses dividers. With three tabs and setDividerColors(red, blue), onDraw draws two dividers. Index 0 uses red and index 1 uses blue through the modulo. Previously both used the themed colour. Calling setDividerColors after setCustomTabColorizer switches both indicator and dividers back to the default colorizer.

Existing callers are unaffected. SlidingTabLayout keeps calling setCustomTabColorizer, setSelectedIndicatorColors and setScrollPosition, and none of them change. Nothing is renamed, and the constructors keep their signatures. The defaults come out to the same pixel values as before. The test that calls onDraw directly should see identical drawing unless it calls the new setters.

Tests should pin down several things. First, that default drawing is unchanged: the indicator top at height minus (int) (8 * density), the border at height minus (int) (2 * density). Second, that setSelectedIndicatorThickness and setBottomBorderThickness move those rectangle tops by the converted amounts. Third, that setDividerHeightFraction changes the divider endpoints and is clamped outside 0..1. Fourth, that setDividerColors cycles colours by index and replaces a custom colorizer. Finally, that empty colour arrays and negative thicknesses throw without changing state.

@@ -4,7 +4,8 @@
  * setScrollPosition stores the selected index and scroll fraction and redraws, and onDraw slides
  * and colour-blends the indicator toward the next tab by that fraction. Colours come from a custom
  * TabColorizer when one is set, otherwise from DefaultTabColorizer, which cycles through its
- * colour arrays.
+ * colour arrays. The thicknesses, border colour, divider height and divider colours start from
+ * defaults and can be changed through the public setters.
  */
 package unnamed;
 
@@ -21,13 +22,13 @@
 import com.mp3_ringtone_maker.tirupati_balaji.ringtone.SlidingTabLayout;
 
 public class TabIndicatorLayout extends LinearLayout {
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
-    private final int bottomBorderColor;
+    private int bottomBorderColor;
     private final Paint dividerPaint;
-    private final float dividerHeightFraction;
+    private float dividerHeightFraction;
     private final DefaultTabColorizer defaultColorizer;
     private SlidingTabLayout.TabColorizer customColorizer;
     private int selectedPosition;
@@ -46,8 +47,6 @@
 
         // ViewGroups skip onDraw by default; clearing this flag lets the decorations draw.
         setWillNotDraw(false);
-
-        final float density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
         // Resolves the theme's foregroundColor, following references, so the border and dividers
@@ -63,19 +62,26 @@
         defaultColorizer.setIndicatorColors(colorActive);
         defaultColorizer.setDividerColors(withAlpha(themeForegroundColor, (byte) 0x20));
 
-        // Pixel sizes come from dp and are truncated, e.g. at density 3 the border is 6 px and the
-        // indicator 24 px.
-        bottomBorderThickness = (int) (2 * density);
+        // Pixel sizes come from dp through dpToPx and are truncated, e.g. at density 3 the border
+        // is 6 px and the indicator 24 px. The public setters replace these defaults.
+        bottomBorderThickness = dpToPx(2);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(bottomBorderColor);
 
-        selectedIndicatorThickness = (int) (8 * density);
+        selectedIndicatorThickness = dpToPx(8);
         selectedIndicatorPaint = new Paint();
 
         dividerHeightFraction = 0.5f;
 
         dividerPaint = new Paint();
-        dividerPaint.setStrokeWidth((int) (1 * density));
+        dividerPaint.setStrokeWidth(dpToPx(1));
+    }
+
+    /**
+     * Convert a size in density-independent pixels to whole pixels, truncating any fraction.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -120,12 +126,87 @@
         invalidate();
     }
 
+    /**
+     * Set the colours of the dividers between tabs. They are cycled by divider index. Like
+     * {@link #setSelectedIndicatorColors(int...)}, this clears any custom colorizer, so the
+     * indicator also goes back to the default colorizer's colours.
+     *
+     * @throws IllegalArgumentException if no colours are given.
+     */
+    public void setDividerColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one divider colour is required");
+        }
+        customColorizer = null;
+        defaultColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Set the thickness of the selected tab indicator, in dp. Zero hides the indicator.
+     *
+     * @throws IllegalArgumentException if {@code dp} is negative.
+     */
+    public void setSelectedIndicatorThickness(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Indicator thickness must not be negative");
+        }
+        selectedIndicatorThickness = dpToPx(dp);
+        invalidate();
+    }
+
+    /**
+     * Set the thickness of the border along the bottom edge, in dp. Zero hides the border.
+     *
+     * @throws IllegalArgumentException if {@code dp} is negative.
+     */
+    public void setBottomBorderThickness(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Border thickness must not be negative");
+        }
+        bottomBorderThickness = dpToPx(dp);
+        invalidate();
+    }
+
+    /**
+     * Set the colour of the border along the bottom edge. The colour is used as given, including
+     * its alpha.
+     */
+    public void setBottomBorderColor(int color) {
+        bottomBorderColor = color;
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Set the stroke width of the dividers, in dp. A width that converts to 0 px is drawn as a
+     * one-pixel hairline.
+     *
+     * @throws IllegalArgumentException if {@code dp} is negative.
+     */
+    public void setDividerThickness(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Divider thickness must not be negative");
+        }
+        dividerPaint.setStrokeWidth(dpToPx(dp));
+        invalidate();
+    }
+
+    /**
+     * Set the height of the dividers as a fraction of the strip height. Values outside 0..1 are
+     * clamped when drawing, and 0 hides the dividers.
+     */
+    public void setDividerHeightFraction(float fraction) {
+        dividerHeightFraction = fraction;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
         // The fraction is clamped to 0..1 before scaling, e.g. 0.5 of a 48 px height gives 24 px
-        // dividers.
+        // dividers; setDividerHeightFraction relies on this clamp instead of checking its input.
         final int dividerHeight = (int) (Math.min(Math.max(0f, dividerHeightFraction), 1f) * height);
         final SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null ? customColorizer : defaultColorizer;
 
